The laboratory price list always shows every quote in the order the list arrives, so someone comparing labs has to hunt for the lowest price among quotes that no longer offer Pay. A screen should be able to ask for the cheapest quotes first, for only the quotes that can still be paid, or for both, and to switch either off again. Quotes without a readable price belong at the end. Taps must keep reporting the quote's place in the list the screen supplied, and screens that ask for neither must behave as they do today.

The adaptor is a plain one-to-one view of the list it is given. getItemCount returns list.size(), and onBindViewHolder uses the incoming position directly as an index into list. Nothing sits between a row on screen and an entry in the data, so the only order a user ever sees is the order of the list, and every entry is always present.

For a list of price quotes that is awkward. The point of the screen is comparison, yet the cheapest quote can be anywhere, and quotes whose status is "Accept" or "COD", for which Pay is hidden, take up the same room as the ones still waiting for a decision. I want two independent switches, one for ordering by price and one for keeping only the rows that still offer Pay, both off unless a screen asks.

The obvious shortcut is to sort or prune the ArrayList itself. I reject that because the list belongs to the caller. PriceFragment passes its own list to the constructor, along with itself as the receiver of Pay taps, and its row listener receives a position too. Reordering that list behind its back would be a surprise, and removing entries could not be undone when the switch goes off.

Copying the sorted entries into a private list has the opposite problem: positions handed to the listeners would refer to the copy, and the fragment probably looks them up in its own list, so the wrong quote could be paid. I therefore keep a list of indexes into the caller's list, one per shown row, and translate a row to its index before anything else uses it.

In onBindViewHolder the neat way to do this is to rename the parameter to row and declare a final local called position holding the translated index. The rest of the method, including its click listeners, already speaks in terms of position and list.get(position), so it stays correct without being touched. The row-body tap in MyViewHolder needs the same translation around getAdapterPosition().

That tap has one edge to respect. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and today that value goes straight to itemClicked. The translation returns negative rows unchanged, so the listener gets the same -1 and the index lookup never sees it. When neither switch is on, the translation returns its argument for every row, and getItemCount still answers list.size().

Take four quotes with prices "1,200", an empty string, "450" and "90", where the third has status "COD" and the others have an empty status. Today there are four rows in indexes 0, 1, 2, 3, and tapping the top row reports 0. With cheapest first on, the rows are indexes 3, 2, 0, 1, and tapping the top row reports 3, which is the "90" quote in the caller's list. With both switches on, index 2 drops out, leaving 3, 0, 1 and a count of three.

That example also shows why prices cannot be compared as text: "1,200" would come before "450", and "450" before "90". I parse them as BigDecimal after removing grouping commas and surrounding spaces, which avoids rounding and handles whole and decimal amounts alike. A null, empty or otherwise unparsable price yields no number, and such a quote sorts after all priced ones, because an unknown price should not pose as the best offer. An explicit "0" is a stated price and sorts first.

Equal prices should not shuffle between refreshes. Collections.sort is stable and the indexes start out ascending, so ties, and the group of unpriced quotes, keep the order they have in the caller's list. I parse each price once before sorting rather than inside the comparator, since the comparator runs many times per entry.

For the second switch, the meaning of "still payable" must match the button exactly. The present code hides btn_pay for a status equal to "Accept" or "COD", compared case-sensitively, and shows it for anything else. I move that rule into one small method and let both the button and the row selection use it. Two copies could drift apart and leave rows in the payable view with no Pay button. A status of "accept" in lower case keeps its button as now, and so stays in that view.

The index list can go stale, because the caller may refill its list and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself and rebuild the indexes in onChanged. The RecyclerView's own observer only schedules a layout at that point, so it does not matter which of the two runs first; by the time rows are bound, the indexes are fresh.

I register that observer only when a switch first changes, not in the constructor. An adapter with observers refuses setHasStableIds, and a screen that never uses the new options should not meet a new restriction. Each setter returns early if the value is already the one asked for, so repeating a call causes no rebinding; a real change goes through notifyDataSetChanged, which rebuilds the indexes and refreshes the rows in one step.

There is one limit I accept and document on the setters. Range notifications such as notifyItemInserted carry list positions, which do not match rows while an arrangement is active, so during that time data changes have to be announced with notifyDataSetChanged. Translating every range event into moves would be a great deal of machinery for a short list of quotes. It still has to be checked that any screen turning a switch on refreshes that way.

Tests should pin the four-quote example: the count and bound names for each combination of switches, and the index reported by a row tap and by Pay on the top row. They should also cover ties, refilling the list followed by notifyDataSetChanged, and switching both options off, which must bring back the full list in its own order. A last check should confirm that the caller's list is never reordered, since that is the promise the whole design rests on.

@@ -5,7 +5,9 @@
  * position. Prescription opens a PDF chooser or FullImageActivity. Show-detail opens
  * FullImageActivity with the price image URL. A tap on the row body goes instead to the listener
  * from setOnItemClickLister. The status string decides both the status text and whether Pay is
- * shown.
+ * shown. setCheapestFirst and setPayableOnly choose which quotes appear and in what order; every
+ * position above, including those handed to listeners, is an index into the list passed to the
+ * constructor, which is never reordered here.
  */
 package com.vellevo.adaptor;
 
@@ -29,7 +31,10 @@
 import com.vellevo.interface_click.OnItemClick;
 import com.vellevo.model.LaboratoryPrice_Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Laboratory_PricelistAdaptor extends RecyclerView.Adapter<Laboratory_PricelistAdaptor.MyViewHolder> {
 
@@ -45,6 +50,18 @@
      * the holder calls it on row-body taps.
      */
     private LabAdapter.OnItemClickLister onItemClickLister = null;
+    private boolean cheapestFirst = false;
+    private boolean payableOnly = false;
+    /**
+     * Indexes into list, one per shown row in the order shown. Only meaningful while
+     * isArranged() is true; otherwise a row and its index are the same number.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
+    /**
+     * Rebuilds rows on notifyDataSetChanged. Registered when an option first changes, so an
+     * adaptor that uses neither option has no observer of its own.
+     */
+    private RecyclerView.AdapterDataObserver rowsObserver = null;
 
 
     public Laboratory_PricelistAdaptor(Context context, ArrayList<LaboratoryPrice_Response.Datum> list, OnItemClick onItemClick) {
@@ -59,6 +76,112 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Shows the quotes by ascending price when true, in list order when false (the default).
+     * Quotes without a readable price come last. While this is on, announce data changes with
+     * notifyDataSetChanged; range notifications do not match the shown rows.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        if (this.cheapestFirst == cheapestFirst) {
+            return;
+        }
+        this.cheapestFirst = cheapestFirst;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the quotes that still offer Pay when true, all quotes when false (the default).
+     * Data changes must be announced as described for setCheapestFirst.
+     */
+    public void setPayableOnly(boolean payableOnly) {
+        if (this.payableOnly == payableOnly) {
+            return;
+        }
+        this.payableOnly = payableOnly;
+        refreshRows();
+    }
+
+    private boolean isArranged() {
+        return cheapestFirst || payableOnly;
+    }
+
+    private void refreshRows() {
+        if (rowsObserver == null) {
+            rowsObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    arrangeRows();
+                }
+            };
+            registerAdapterDataObserver(rowsObserver);
+        }
+        // The observer above rebuilds rows as part of this call.
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        rows.clear();
+        if (!isArranged()) {
+            return;
+        }
+        // Each price is read once here, not on every comparison.
+        final ArrayList<BigDecimal> prices = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            prices.add(readPrice(list.get(i)));
+            if (!payableOnly || isPayable(list.get(i))) {
+                rows.add(i);
+            }
+        }
+        if (cheapestFirst) {
+            // The sort is stable, so quotes with equal prices keep their list order.
+            Collections.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    BigDecimal leftPrice = prices.get(left);
+                    BigDecimal rightPrice = prices.get(right);
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns a shown row into an index into list. RecyclerView.NO_POSITION is passed through.
+     */
+    private int listIndex(int row) {
+        if (!isArranged() || row < 0) {
+            return row;
+        }
+        return rows.get(row);
+    }
+
+    /**
+     * Returns the price as a number, so "1,200" gives 1200, or null if it is missing or not a
+     * number.
+     */
+    private static BigDecimal readPrice(LaboratoryPrice_Response.Datum datum) {
+        if (datum.getPrice() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(datum.getPrice()).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A quote offers Pay for any status except exactly "Accept" or "COD", compared
+     * case-sensitively.
+     */
+    private static boolean isPayable(LaboratoryPrice_Response.Datum datum) {
+        return !"Accept".equals(datum.getLaboratoryStatus())
+                && !"COD".equals(datum.getLaboratoryStatus());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_lab_price, viewGroup, false));
@@ -66,7 +189,10 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int row) {
+
+        // From here on position is the index into list, also for the listeners set below.
+        final int position = listIndex(row);
 
         holder.txt_laboratory_name.setText(list.get(position).getLaboratoriesName());
         holder.txt_address.setText(list.get(position).getLaboratoriesAddress());
@@ -119,18 +245,9 @@
             }
         });
 
-        // Pay stays visible for any status except exactly "Accept" or "COD". These compare
-        // case-sensitively, unlike the empty check above, which uses equalsIgnoreCase.
-        if(list.get(position).getLaboratoryStatus().equals("Accept")){
-            holder.btn_pay.setVisibility(View.GONE);
-        }else {
-            if(list.get(position).getLaboratoryStatus().equals("COD")){
-                holder.btn_pay.setVisibility(View.GONE);
-            }
-            else {
-                holder.btn_pay.setVisibility(View.VISIBLE);
-            }
-        }
+        // The same rule selects the rows for setPayableOnly, so that view never holds a row
+        // without Pay.
+        holder.btn_pay.setVisibility(isPayable(list.get(position)) ? View.VISIBLE : View.GONE);
 
         holder.btn_prescription.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,7 +294,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isArranged() ? rows.size() : list.size();
     }
 
     public interface OnItemClickLister {
@@ -216,9 +333,9 @@
         @Override
         public void onClick(View view) {
             // Row-body taps are dropped until a listener is set; the position is read at tap time,
-            // not at bind time.
+            // not at bind time, and handed on as an index into list.
             if (onItemClickLister != null) {
-                onItemClickLister.itemClicked(view, getAdapterPosition());
+                onItemClickLister.itemClicked(view, listIndex(getAdapterPosition()));
             }
 
         }
